When we receive an external file as a copy in app storage, the copy's extension depends only on the MIME type the content resolver reports. If there is no type, or the type maps to no extension, the extension is lost even when the source is plainly called something like "Report.PDF". Code that later goes by file name cannot tell what it holds. In those cases, please fall back to the name the provider gives the file, then to the name in the Uri, accepting only extensions the platform knows. Where the MIME type already yields an extension, nothing should change.

The copy is created by asking the directory manager for a new temporary file with a prefix and an extension. Today the extension has a single source: the local called extension actually holds the result of getType(fileUri), and that goes straight through getExtensionFromMimeType. If the type is null, or is one the platform has no mapping for, the lookup returns null and getNewTemporaryFile receives null. The existing comment admits the null case but nothing acts on it.

That is a real gap, because getType is the weakest of the hints on offer. A provider may return null for a document it cannot classify, and the platform resolver answers null for a file scheme Uri. In both cases the name often still carries the answer. Any openable provider is expected to expose OpenableColumns.DISPLAY_NAME, and the last path segment of the Uri is frequently a file name too.

Take a content Uri ending in /42 whose provider returns null from getType and "Report.PDF" as the display name. Under the present lines the lookup gets null, yields null, and the temporary file is requested with prefix "inbound" and a null extension. Under the new lines the type still gives null, the display name is read, the part after the last dot is lower-cased to "pdf", the platform knows it, and the request carries "pdf". Had the type been "image/png", both versions would pass "png", and the new one would never look at a name.

The order matters. The MIME type stays first because callers already get that result and it must not shift. The display name comes second because it is the provider's own statement of what the file is called, while a content Uri's path is often an opaque id. The path segment comes last and mainly serves file scheme Uris, where a provider query has nothing to answer, and providers that offer no display name. A Uri such as file:///data/a/song.mp3 gives null today and "mp3" afterwards.

I considered letting the caller hand in an extension through another parameter. There are already several forms of receiveExternalFileAsCopy, and the caller usually holds only the Uri, so it would have to do this same lookup itself. I also considered MimeTypeMap.getFileExtensionFromUrl for the path, but it works on a URL string and filters on a narrow character set, so a name with a space in it could lose its extension. One small routine that takes a plain name serves both the display name and the path segment.

That routine accepts an extension only if hasExtension says the platform knows it. Names are free text: "Minutes 12.03" would otherwise give "03", and "v1.final draft" would give "final draft". With the check these yield null and the search moves on. A name without a dot, or one ending in a dot, gives null as well. Lower-casing uses Locale.ROOT so that a name like "PHOTO.GIF" does not depend on the device language, since under a Turkish locale the capital I would turn into a different letter.

The name query talks to a provider we do not control, so it must not turn a copy that works today into a failure. A null cursor, an empty one, a missing column or a null value all mean that there is no name. A provider may also throw from query, for instance because it supports only opening files, and such exceptions are unchecked. I catch RuntimeException around that one query and treat it the same way. This is a broad catch, but it covers only an optional hint, and the descriptor is already open by then. Exceptions from getType are left to propagate as they do now.

The cost is one extra provider call, made only when the MIME type produced no extension. It runs after POINT_COPY_FILE_START, just as getType does, so in those cases the copy interval will include it. I accept that rather than move the marker and alter what the interval measures. The method already belongs on a worker or binder thread, so a blocking query is in keeping.

As for callers, SecureFile takes the returned file in one place and supplies its own destination file in another. Only the first form can see a difference, since a supplied file already has its name. If none of the hints helps, null is still passed, so whatever getNewTemporaryFile makes of null stays as it is. The @return text should mention the rule, because the extension is something a caller can observe.

Tests should use a fake provider and pin down four things: a mapped type wins over a conflicting display name; a null type with "Report.PDF" gives "pdf"; a null type with an unknown or absent display name falls through to the path segment; and a provider that throws from query still gets its file copied. A case where every hint fails should confirm that the copy completes with no extension supplied. Under Robolectric, MimeTypeMap probably has to be filled by hand, which still needs checking.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.BinderThread;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -135,7 +138,8 @@
    *     be stored.
    * @param pathPrefix path to be added as a prefix to the file path.
    * @param isForCache flag indicating whether to copy the file to cache or not
-   * @return Copied file
+   * @return Copied file. Its extension follows the MIME type of the Uri or, if that gives none, the
+   *     display name reported by the provider and then the last path segment of the Uri.
    * @throws SecurityException in case caller of the method is not in the scope for the method.
    * @throws IOException
    */
@@ -218,12 +222,9 @@
         SecurityLoggersHolder.get()
             .getQpl()
             .markerPoint(115419151, qplId, POINT_COPY_FILE_START);
-        // This holds the MIME type reported by the content resolver, not an extension. It may be
-        // null, in which case the extension lookup below receives null.
-        String extension = context.getContentResolver().getType(fileUri);
-        File outFile =
-            directoryManager.getNewTemporaryFile(
-                prefix, MimeTypeMap.getSingleton().getExtensionFromMimeType(extension));
+        // This is null when neither the MIME type nor any name of the source gives an extension.
+        String extension = getExtensionForUri(context, fileUri);
+        File outFile = directoryManager.getNewTemporaryFile(prefix, extension);
         // The temp file is created by the directory manager before any bytes arrive. If the copy
         // throws, a partial file stays behind and the exception propagates.
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
@@ -251,6 +252,48 @@
             + fileUri.getHost()
             + " is out of scope for "
             + mScope.name());
+  }
+
+  /** Picks the extension from the MIME type, else the display name, else the Uri path. */
+  @Nullable
+  private static String getExtensionForUri(Context context, Uri fileUri) {
+    String mimeType = context.getContentResolver().getType(fileUri);
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (extension == null) {
+      extension = getKnownExtension(getDisplayName(context, fileUri));
+    }
+    if (extension == null) {
+      extension = getKnownExtension(fileUri.getLastPathSegment());
+    }
+    return extension;
+  }
+
+  /** Returns the lower-case extension of the name, or null if the platform does not know it. */
+  @Nullable
+  private static String getKnownExtension(@Nullable String fileName) {
+    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+  }
+
+  /** Asks the provider for the name of the file. Returns null if it does not offer one. */
+  @Nullable
+  private static String getDisplayName(Context context, Uri fileUri) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor =
+        context.getContentResolver().query(fileUri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      return column < 0 ? null : cursor.getString(column);
+    } catch (RuntimeException e) {
+      // The name is only a hint. A provider that does not support queries must not fail the copy.
+      return null;
+    }
   }
 
   /** Picks external or private storage based on where the source file lives. */
